Rows in the returned-books list cannot be tapped. A user who wants more about a returned item, such as its fine or full details, has no way to pick it. The screen hosting the list should be able to learn which returned item was tapped.

Today the adapter only displays things. onBindViewHolder fills the text views and loads the cover through Picasso, but it never attaches any behaviour to the row's itemView. The constructor takes no arguments and only passes DIFF_CALLBACK to ListAdapter. The fragment builds the adapter with `new LibraryOrderReturnedAdapter()`, so it has nothing to hook into even if it wanted to react to a tap.

I want an optional listener that the fragment can register through a setter. The no-argument constructor stays as it is, so the existing construction keeps compiling and behaves exactly as now until someone sets a listener. I considered adding a listener parameter to the constructor, but that would break the current call for no benefit. A nested interface keeps the contract next to the adapter, and the setter lets the caller clear it again with null.

The one subtle point is which position to report. ListAdapter applies DiffUtil results with move and insert notifications, and a moved row is not rebound. The `position` argument captured at bind time can therefore go stale. So the click handler reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or animated out, and only then calls `getItem`. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous-class style already used for DIFF_CALLBACK. `holder` is never reassigned, so it can be used inside that class. The click listener is set on every bind, so a recycled holder always reports its current item.

Take a list of two items where the user taps the second row. Today nothing happens. With a listener registered, the listener receives the item at adapter position 1. Now suppose a newly submitted list inserts an item at the top. The tapped row was bound at position 1 but now sits at 2, and the listener receives `getItem(2)`, the same item the user sees. With no listener set, a tap still does nothing. A test should pin down both the stale-position case and the null-listener case.

@@ -66,6 +66,19 @@
         super(DIFF_CALLBACK);
 
     }
+
+    public interface OnReturnedItemClickListener {
+        void onReturnedItemClick(LibraryItem libraryItem);
+    }
+
+    private OnReturnedItemClickListener onReturnedItemClickListener;
+
+    /**
+     * Registers a listener told which returned item the user tapped; pass null to stop listening.
+     */
+    public void setOnReturnedItemClickListener(OnReturnedItemClickListener listener) {
+        this.onReturnedItemClickListener = listener;
+    }
   
 
     @NonNull
@@ -100,6 +113,16 @@
         // A returned stamp of "86400" seconds shows as "Returned Date : 1970-1-2" when the device
         // zone is UTC.
         libraryOrderReturnedViewHolder.returnedDate.setText("Returned Date : "+getDateFromTimeStamp(libraryItem.getRetuendTimeStampS()));
+        // The position is read at click time because moved rows are not rebound after a diff.
+        libraryOrderReturnedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onReturnedItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onReturnedItemClickListener.onReturnedItemClick(getItem(adapterPosition));
+                }
+            }
+        });
         if(libraryItem.getCatelogeImageUrl()!=null && !libraryItem.getCatelogeImageUrl().equals("")){
             // Picasso shows the book icon while the image loads, then sets the result into
             // bookImage.
